Screens that draw under a transparent status bar often have a light background at the top, and the status bar icons stay white there and are hard to read. There is no way to ask for dark status bar icons. Whatever is done by hand is also wiped out the next time transparency is switched on or off. Screens need a supported way to choose dark icons that lasts through those switches.

setStatusBarTransparent writes the decor view's system UI visibility outright. The transparent branch sets exactly SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The restoring branch sets SYSTEM_UI_FLAG_VISIBLE. Any other flag on the decor view is dropped, and that includes the light status bar flag that makes the system draw dark icons. A subclass could set that flag itself, but the next transparency call clears it again, so light content under a transparent bar ends up with white icons after each such call.

The base class already owns the status bar helpers, so it should remember the icon choice and apply it every time it rewrites the flags. I want a field holding the choice, a public setter that applies it at once, and a small helper that returns the light status bar flag when dark icons are wanted, or 0 otherwise. Both setSystemUiVisibility calls in setStatusBarTransparent OR that helper's value into their flags. I could instead read getSystemUiVisibility and keep every existing bit in those calls. That would change what the transparency helper does today, and it could keep stale layout flags after a restore. Keeping only the one bit this feature owns leaves the current behaviour exactly as it is when dark icons are not asked for.

The light status bar flag exists from API 23. The setter stores the choice first and then returns early below 23, so nothing is applied on older systems. The helper also checks the version before returning the flag. setStatusBarTransparent already returns below 21, and between 21 and 22 the helper yields 0, so the flags there stay as they are now. The setter changes only that one bit, keeping the rest of the current visibility, so calling it does not undo a transparency the screen has already set. When the saved color is white, setStatusBarTransparent(false) still returns without touching the flags. The dark-icon bit then stays as the setter left it, which is what a caller would expect. The existing callers only use setStatusBarVisible and the lifecycle methods, which stay unchanged.

Take API 23 or later and a screen that calls setStatusBarDarkIcons(true) and then setStatusBarTransparent(true). Today the second call would leave only STABLE, HIDE_NAVIGATION and LAYOUT_FULLSCREEN, and the icons would turn white. With the change, the flags are those three plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. A later setStatusBarTransparent(false), with a non-white saved color, gives VISIBLE plus the light flag instead of plain VISIBLE. Without the setter call, the helper gives 0 and both branches produce exactly the values they produce now.

A test on an API 23+ device or emulator should check the decor view's visibility after each order of calls. It should cover dark icons set before transparency is switched on, dark icons set after it, and dark icons set to false, which must clear the bit. It should also confirm that below 23 the visibility is unchanged.

@@ -52,6 +52,11 @@
      * starts as white.
      */
     private int defaultStatusBarColor = Color.WHITE;
+    /**
+     * Whether the status bar should draw dark icons; kept so that setStatusBarTransparent, which
+     * replaces the system UI flags, applies it again instead of dropping it.
+     */
+    private boolean darkStatusBarIcons = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -136,6 +141,7 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                            | darkIconsFlag()
             );
 
             // The current color is saved before it is replaced with transparent, so a later call
@@ -149,9 +155,31 @@
             // saved, a call with false leaves both the flags and the color unchanged.
             if (defaultStatusBarColor == Color.WHITE) return;
 
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE | darkIconsFlag());
             getWindow().setStatusBarColor(defaultStatusBarColor);
         }
+    }
+
+    public void setStatusBarDarkIcons(boolean dark)
+    {
+        darkStatusBarIcons = dark;
+
+        // The light status bar flag needs API 23; the choice is still kept for later calls.
+        if (Build.VERSION.SDK_INT < 23) return;
+
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+
+        if (dark) flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        else flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private int darkIconsFlag()
+    {
+        if (darkStatusBarIcons && Build.VERSION.SDK_INT >= 23) return View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        return 0;
     }
 
     public void showLoading()
